The run history list pages forward, but a screen using the presenter has no way to restart from the first page or to tell when the list is exhausted. After the last page of, say, 45 records with 20 per page, another load request simply asks the server for a fourth, empty page. The decision to move to the next page also uses a fixed threshold of 20 instead of the configured page size. The screen should be able to refresh from page one, ask for more only while records remain, and read that answer when a page arrives.

Today loadData passes the inherited pageNumber and pageSize to loadRunGames. The success callback decides which view method to call from the field pageNumber: 1 gives flag 0 and anything larger gives flag 1. After delivering the list, it computes pageCount from count and pageSize and may increment pageNumber. Nothing records whether the page just delivered was the last one. The presenter has no operation that puts pageNumber back to 1 either. A screen that wants pull-to-refresh or an endless list therefore has to reach into paging state it should not manage, or keep calling loadData blindly.

The increment rule makes the blind approach worse. The guard is pageNumber <= pageCount, so with count 45 and pageSize 20 the field goes 1, 2, 3 and then to 4 after the third page. A further loadData then requests page 4, which can only be empty, and the view gets it through onRunGameListPaged with flag 1. The outer guard is count > 20, a literal rather than pageSize. With a page size of 10 and a count of 15, pageNumber never leaves 1, and every "load more" fetches the first page again and delivers it with flag 0.

I want three public operations on the presenter. The first restarts paging, the second requests the next page only when one remains, and the third reports whether one remains. The view has to call them by name, so I name them refresh, loadMore and hasMorePages. I keep the state in a private boolean on the presenter, not in the callback interface. The view interface lives elsewhere and other presenters probably implement or share it, so adding a method there would spread the change well beyond this list.

The main question is where to compute the answer. The natural spot seems to be next to the existing pageCount block, but that block runs after onRunGameListPaged has fired. A view that checks hasMorePages inside that callback, which is exactly when it decides whether to show a "no more records" footer, would read the value left by the previous page. So I compute it just after the Gson parse and before the dispatch.

Moving the whole pageCount block up instead would change behaviour. It reads count with getInt, so a reply without count would now throw before the view is called, where today the list is delivered first and the exception is caught afterwards. The division would also throw ArithmeticException before the dispatch if pageSize were 0. I therefore use a separate expression: pageNumber * pageSize < optInt("count"). optInt returns 0 for a missing key, which simply ends paging, and multiplying cannot divide by zero. The existing block stays where it is and still throws in those same cases, after the view has been served, as it does now. optInt is part of the org.json JSONObject the file already uses, so it needs no new import.

Checking the expression with count 45 and pageSize 20: on page 1, 20 < 45 gives true; on page 2, 40 < 45 gives true; on page 3, 60 < 45 gives false. With count 40, page 2 gives 40 < 40, false, matching the exact two pages the comment describes. With count 0 the first page already reports false. The field pageNumber at that moment is still the page being delivered, because the increment happens only later in the same callback, so the comparison is about the right page.

For the literal 20 I change the guard to compare count with pageSize. With the usual size of 20 nothing changes. With a page size of 10 and count 15, pageNumber now advances from 1 to 2 after the first page. The second request then fetches real records instead of page 1 again, and hasMorePages becomes false once page 2 arrives, because 20 < 15 fails. The inner pageNumber <= pageCount check stays, so after the last page the field still moves one past pageCount, to 4 in the 45-record case. hasMore is already false by then, so loadMore refuses and page 4 is never requested through it. A plain loadData behaves exactly as before. I update the threshold comment to say so.

refresh sets pageNumber to 1, sets the flag back to true and calls loadData, so the superclass step still runs first. A successful reply then arrives with flag 0 and the view replaces its contents. loadMore returns false without any request when the flag is false, and otherwise calls loadData and returns true. That lets the view stop its spinner at once in the exhausted case. The flag starts true so the very first load is never refused.

The failure paths keep their current behaviour, and I only extend their comments. On a non-zero code, and in onFailure, pageNumber is not touched and the flag keeps its previous value. loadMore therefore retries the same page, which matches the existing comment that calling loadData again requests the same page. Setting the flag to false on an error would leave a screen unable to recover from a transient network failure without a full refresh. The loadRunGames javadoc already warns that the fields, not the parameters, drive paging, and I extend it to say the new answer is judged from the fields too. The class header gains a sentence describing the three operations.

Some edge cases stay as they are. A pageNumber of 0 or less still sends nothing to the view. The flag is still computed, and since 0 times anything is below a positive count, it reads true. refresh is the way out of that state. A pageSize of 0 still throws in the pageCount division after the dispatch, as before. Reading the field from inside the anonymous SubscribeCallBack, I qualify it with RunGameListPresenter.this, as the file already does for pageNumber and pageSize. That keeps it unambiguous even if the callback base class has a member of the same name.

Callers that exist today are unaffected. The history screen creates the presenter with its no-argument constructor and calls deleteRunRecord, and neither of those changes. No signature, callback order, message text or request parameter changes. The only visible difference for a plain loadData user appears with a page size other than 20, where pageNumber now advances by the real page size.

A test should stub the RunRecord reply. It should pin that with count 45 and pageSize 20, hasMorePages is true during the callbacks for pages 1 and 2 and false during page 3. After page 3 the presenter's loadMore should return false and send no request. refresh should produce a request for page 1 and a flag-0 delivery. With pageSize 10 and count 15, the second loadMore should ask for page 2. A reply with code 1 or a failure should leave hasMorePages as it was.

@@ -3,7 +3,9 @@
  * from the collection, and fetching an instance key and run parameters for a chosen game. The
  * inherited pageNumber and pageSize fields carry paging state between calls. loadData starts a
  * load with them, and the success branch of loadRunGames may advance pageNumber after a page
- * arrives. Each request goes through a singleton request object with an anonymous
+ * arrives. refresh restarts paging from the first page, loadMore asks for the next page only
+ * while the last reply said one remains, and hasMorePages exposes that answer. Each request
+ * goes through a singleton request object with an anonymous
  * SubscribeCallBack that parses the reply with org.json and reports to the RunGameCallback view,
  * checking that view for null before every call. Failure branches send the view an empty list, a
  * default bean or code 1, followed by showError.
@@ -39,10 +41,46 @@
         loadRunGames(pageNumber, pageSize);
     }
 
+    // Whether the most recent successful page reply reported records beyond that page. It starts
+    // true so the first load is never refused, and only a reply with code 0 updates it.
+    private boolean hasMore = true;
+
+    /**
+     * Starts the list again from the first page, as a pull-to-refresh would. A successful reply
+     * for page 1 is delivered with flag 0, so the view replaces what it shows.
+     */
+    public void refresh() {
+        pageNumber = 1;
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * Requests the page pageNumber now points at, unless the last reply showed that the list is
+     * exhausted. Returns whether a request was started, so the view can stop its load-more
+     * indicator straight away when nothing is left.
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * True until a reply with code 0 reports that the delivered page reaches the end of the list.
+     * It is set before onRunGameListPaged fires, so the view can read it inside that callback.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     /**
      * The parameters only shape the request. The callback branches on
      * RunGameListPresenter.this.pageNumber and pageSize, which these parameter names shadow inside
-     * the method, so a direct call with other values still pages by the fields.
+     * the method, so a direct call with other values still pages by the fields, and hasMorePages
+     * is likewise judged from the fields and the reply's count.
      */
     public void loadRunGames(int pageNumber, int pageSize) {
         RunRecord.getInstance().loadRunRecords(pageNumber, pageSize, new SubscribeCallBack() {
@@ -58,6 +96,11 @@
 
                         if (jsonObject.getInt("code")==0){
                             List<RunGameInfo> runGames = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<RunGameInfo>>() {}.getType());
+                            // The delivered page is the last one unless pageNumber * pageSize
+                            // is still below count. optInt keeps a missing count from throwing
+                            // here; it then reads as 0 and ends paging. Multiplying instead of
+                            // dividing also keeps a pageSize of 0 from throwing at this point.
+                            RunGameListPresenter.this.hasMore = RunGameListPresenter.this.pageNumber * RunGameListPresenter.this.pageSize < jsonObject.optInt("count");
                             // A pageNumber of 1 sends the list with flag 0, and a larger one sends
                             // it with flag 1. Zero or a negative value sends nothing at all.
                             if (RunGameListPresenter.this.pageNumber == 1) {
@@ -79,11 +122,12 @@
                             }else {
                                 pageCount=jsonObject.getInt("count")/RunGameListPresenter.this.pageSize;
                             }
-                            // The threshold is the literal 20, not pageSize, so with a count of 20
-                            // or less pageNumber never advances. Otherwise, for count 45 and
-                            // pageSize 20, pageNumber goes from 1 to 2 to 3, and since 3 <= 3
-                            // still holds, on to 4 after the last page.
-                            if (jsonObject.getInt("count")>20){
+                            // The threshold is pageSize, so when count fits in one page
+                            // pageNumber never advances. Otherwise, for count 45 and pageSize 20,
+                            // pageNumber goes from 1 to 2 to 3, and since 3 <= 3 still holds, on
+                            // to 4 after the last page; hasMore is false by then, so loadMore
+                            // does not ask for that empty page.
+                            if (jsonObject.getInt("count")>RunGameListPresenter.this.pageSize){
                                 if (RunGameListPresenter.this.pageNumber<=pageCount){
 
                                     RunGameListPresenter.this.pageNumber++;
@@ -92,7 +136,7 @@
                         }else {
                             // A non-zero code sends an empty list with the server message through
                             // onRunGameList rather than the paged callback, and leaves pageNumber
-                            // unchanged.
+                            // and hasMorePages unchanged, so loadMore may try the same page again.
                             ArrayList<RunGameInfo> runGames=new ArrayList<RunGameInfo>();
                             if (view != null) {
                                 view.onRunGameList(jsonObject.getString("message"),runGames);
@@ -111,6 +155,7 @@
                 ArrayList<RunGameInfo> runGames=new ArrayList<RunGameInfo>();
                 // The failure text depends on whether the first or a later page was being loaded.
                 // pageNumber is not changed, so calling loadData again requests the same page.
+                // hasMorePages keeps its previous answer, so loadMore also retries that page.
                 if (RunGameListPresenter.this.pageNumber == 1) {
                     if (view != null) {
                         view.onRunGameList("刷新失败",runGames);
